When writing to a connected accessory fails, the reply or notification is simply lost: the error is printed and nothing tries again, so a consumer can wait forever for an answer that was already computed. A failed write should be tried again a limited number of times, with growing pauses, and messages to one connection should stay in order meanwhile. The backlog must be bounded. When it is full, replies matter more than notifications, and notifications that have waited too long should be discarded. Nothing may be retried once its connection is lost or closed, or reach a different connection.

Everything that goes out to an accessory passes through sendToConsumer. It looks up the connection by the parsed peer id, stores it in the static mConnectionHandler and calls send on channel CONTEXT_CHANNEL_ID. If send throws IOException, the catch block prints the trace and the method returns. The text existed only as a parameter, so at that point it is gone.

For a reply this is the worst moment to fail. The request has been handled and composeResponse has built the JSON, so all the work is done and only the last step is missing. The consumer has no sign that anything happened and can only time out or hang. For a notification the damage is smaller, but a short hiccup on the link still swallows an event that would have gone through a moment later.

Take a reply for peer "232" whose first write throws and whose second would succeed. Today the lookup finds key 232, send throws, a trace is printed, and the accessory never gets the reply. With the new behaviour the bytes stay at the head of that connection's queue, a retry runs 200 ms later, the write succeeds and the head is removed. If every write fails, the attempts fall at about 0, 200, 600, 1400 and 3000 ms, and after the fifth the message is logged and dropped.

The simplest alternative is a loop with a sleep inside the catch block. I reject it because sendToConsumer runs on the message handler, and sleeping there would hold up requests and replies for every other accessory. A delayed message on the same handler gives the pause without blocking anything, and it fits the way the class already works, with one `what` code per kind of work.

Another option is to post the failed text again as a fresh SEND_NOTIFICATION_MESSAGE with a delay. That loses ordering: a second message for the same peer could overtake the first while it waits. It would also carry only the peer id, and an id is not a safe name for a connection over time. So I want a real queue, and I want it to belong to the connection object.

Ownership by the object matters because onServiceConnectionLost frees the id for use by somebody else. If the backlog were keyed by "232", a new connection that happened to get 232 could receive text meant for the old one. With the queue as a field of SAContextProviderConnection, it disappears with its owner. The retry message carries the connection itself, and before writing, the handler checks that the map still holds that very object under its id.

Ordering then comes down to one rule. A new message always joins the back of the queue, and a flush starts at once only if no retry is pending. In the normal case the queue is empty, so the message is added and written in the same call, just as promptly as today. While a retry is pending, later messages wait behind the head. After the head is given up, the next message starts with its own count of attempts, since a failure may be particular to one payload.

The backlog needs a bound, because requests may still arrive while writes fail. I settle on 32 waiting messages per connection. When a further one arrives, the oldest notification makes way. If only replies are waiting, an incoming notification is refused, and an incoming reply pushes out the oldest reply. That prefers answers over events, which is the right order for a consumer that is blocked on an answer. The head may be the entry that goes, so the pending retry is recorded on the queue and not inferred from the head's attempt count.

Notifications also age. An event delivered long after it happened can mislead more than a missing one, and behind several stuck messages the wait could grow well past the 3000 ms that one message can take. I give notifications a lifetime of 5000 ms, checked just before writing. That is longer than one full run of retries, so a notification at the head still gets all its attempts in ordinary timing. Replies never expire by age. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user.

Threads deserve care. The queue is only touched from sendToConsumer, flushOutgoing and the RETRY_SEND case, all of which run on the handler, so it needs no lock. The loss callback and closeConnection may well run on other threads, so they do not touch the queue; they only take the entry out of the map and remove the scheduled retry, and Handler allows that from any thread. If a write fails just as the connection is lost, a retry may be scheduled after that cleanup, but the identity check in the handler discards it.

The static mConnectionHandler field has no place in this. It is a single slot shared by all instances, it is overwritten on every send, and it keeps the last connection reachable after it is closed. A local variable does the job, so the field goes. As it is private, no other class can depend on it. I know that SAContextManager asks this class for isCoverOpen(), and that static query is not involved here.

What goes over the wire stays the same: the same channel, the same getBytes() encoding and the same text. A peer id with no connection still logs "sendToConsumer error" and drops the message; for example "17" with only 232 open behaves as it does now. One thing remains to be checked against the accessory library: if send can throw after the data has in fact left, a retry would deliver it twice. I expect that an exception means the data was not accepted, and a rare repeated reply is in any case easier to live with than a missing one.

Only IOException leads to a retry. That is the one exception sendToConsumer handles today, and any runtime exception from send still propagates as before. Catching more would hide programming errors behind a few seconds of pointless attempts.

Tests should use a connection whose send fails a chosen number of times. One failure must lead to a single delivery after 200 ms; a second message queued in the meantime must arrive after the first; five failures must drop the head and let the next one through. With 32 waiting, a new reply must displace the oldest notification, and a new notification must be refused if only replies wait. A notification older than 5000 ms must not be written, while a reply of that age must be. Finally, after a loss with a retry pending, a new connection under the same id must receive nothing from the old queue.

@@ -3,7 +3,8 @@
  * message work on one Handler. Incoming text is parsed for its message id, queued as
  * MESSAGE_RECEIVED, and routed to a context manager or a motion listener by that id. The struct
  * that comes back is queued as SEND_RESPONSE, turned into JSON and written on channel 100 of the
- * connection whose id matches the peer id string. Helper callbacks are queued as
+ * connection whose id matches the peer id string. A message whose write fails waits in the queue
+ * of its connection and is tried again through RETRY_SEND. Helper callbacks are queued as
  * SEND_NOTIFICATION_MESSAGE and sent unwrapped, while a static flag follows the cover-open
  * broadcast. Releasing the agent stops the helpers, unregisters the receiver, clears the queue and
  * closes every connection.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sdk.accessory.SAAgentV2;
@@ -23,8 +25,10 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +51,28 @@
     protected static final int MESSAGE_RECEIVED = 0;
     protected static final int SEND_RESPONSE = 2;
     protected static final int SEND_NOTIFICATION_MESSAGE = 1;
+    /**
+     * Sent with a delay after a failed write; obj is the connection whose queue is to be flushed.
+     */
+    private static final int RETRY_SEND = 3;
+    /**
+     * How often one message is written before it is given up, the first write included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed write of a message; it doubles after each further failure, so
+     * the pauses are 200, 400, 800 and 1600 ms.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 200;
+    /**
+     * The most messages that may wait on one connection.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * A notification that has waited longer than this is out of date and is not sent any more.
+     * It is longer than all retry pauses of one message together (3000 ms).
+     */
+    private static final long NOTIFICATION_LIFETIME_MS = 5000;
     private static final int CONTEXT_CHANNEL_ID = 100;
     private static final Class<SAContextProviderConnection> SASOCKET_CLASS = SAContextProviderConnection.class;
     /**
@@ -60,11 +86,6 @@
     private static boolean mIsCoverOpen = true;
     private SAContectICHostManagerService mICHostManagerService;
 
-
-    /**
-     * Static and set on every send, so it holds whichever connection was written to last.
-     */
-    private static SAContextProviderConnection mConnectionHandler;
 
     /**
      * registerReceiver returns the current sticky intent for the action, if there is one, so the
@@ -134,8 +155,11 @@
             List<Integer> keys = new ArrayList<Integer>(mConnectionsMap.keySet());
             for (Integer key : keys) {
                 Log.i(TAG, "KEYS found are" + key);
-                mConnectionsMap.get(key).close();
+                SAContextProviderConnection connection = mConnectionsMap.get(key);
+                connection.close();
                 mConnectionsMap.remove(key);
+                // Messages still waiting on a closed connection are given up with it.
+                mMessageHandler.removeMessages(RETRY_SEND, connection);
             }
         } else {
             Log.e(TAG, "mConnectionsMap is null");
@@ -309,7 +333,7 @@
         responseMsg.setCode(msg.mCode);
         try {
             String resp = responseMsg.toJSON().toString();
-            sendToConsumer(msg.mPeerId, resp);
+            sendToConsumer(msg.mPeerId, resp, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,18 +343,79 @@
      * peerAgentId must be a decimal integer string because it is parsed as the map key. An id with
      * no open connection is logged and the message is dropped. getBytes uses the platform default
      * charset, as onReceive does when decoding.
-     */
-    private void sendToConsumer(String peerAgentId, String profileMsg) {
-        if (mConnectionsMap != null && mConnectionsMap.containsKey(Integer.parseInt(peerAgentId))) {
-            mConnectionHandler = mConnectionsMap.get(Integer.parseInt(peerAgentId));
+     *
+     * The message joins the queue of its connection and is written at once, unless an earlier
+     * message is waiting for a retry; then it waits behind that one, so the order is kept.
+     *
+     * @param isReply true for the answer to a request, false for a notification; replies are
+     *                preferred when the queue is full and do not go out of date
+     */
+    private void sendToConsumer(String peerAgentId, String profileMsg, boolean isReply) {
+        SAContextProviderConnection connection = null;
+        if (mConnectionsMap != null) {
+            connection = mConnectionsMap.get(Integer.parseInt(peerAgentId));
+        }
+        if (connection == null) {
+            Log.e(TAG, "sendToConsumer error");
+            return;
+        }
+
+        OutgoingMessage outgoing = new OutgoingMessage(profileMsg.getBytes(), isReply);
+        if (!connection.mOutgoing.add(outgoing)) {
+            Log.e(TAG, "queue is full, notification dropped for peer = " + peerAgentId);
+            return;
+        }
+        if (!connection.mOutgoing.mRetryPending) {
+            flushOutgoing(connection);
+        }
+    }
+
+    /**
+     * Writes the waiting messages of one connection, oldest first, until the queue is empty or a
+     * write fails. After a failure the message stays at the head and a retry is scheduled; once
+     * its attempts are used up it is dropped and the next message gets its turn. Called only on
+     * the handler thread.
+     */
+    private void flushOutgoing(SAContextProviderConnection connection) {
+        OutgoingMessage outgoing = connection.mOutgoing.next();
+        while (outgoing != null) {
             try {
-                mConnectionHandler.send(CONTEXT_CHANNEL_ID, profileMsg.getBytes());
+                connection.send(CONTEXT_CHANNEL_ID, outgoing.mData);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "sendToConsumer error");
-        }
+                outgoing.mAttempts++;
+                if (outgoing.mAttempts < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(connection, outgoing.mAttempts);
+                    return;
+                }
+                Log.e(TAG, "message dropped after " + outgoing.mAttempts
+                        + " attempts for peer = " + connection.mConnectionId);
+            }
+            // Either written or given up; in both cases it leaves the queue.
+            connection.mOutgoing.removeHead();
+            outgoing = connection.mOutgoing.next();
+        }
+    }
+
+    /**
+     * Queues the next flush of this connection. failedAttempts is at least 1, which gives the
+     * shortest pause. The handler is free for other connections in the meantime.
+     */
+    private void scheduleRetry(SAContextProviderConnection connection, int failedAttempts) {
+        long delay = SEND_RETRY_DELAY_MS << (failedAttempts - 1);
+        Log.d(TAG, "retry in " + delay + " ms for peer = " + connection.mConnectionId);
+        connection.mOutgoing.mRetryPending = true;
+        Message message = mMessageHandler.obtainMessage(RETRY_SEND, connection);
+        mMessageHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * True while the map still holds this very connection. The object is compared and not only the
+     * id, because the id of a lost connection can be given to a new one.
+     */
+    private boolean isStillConnected(SAContextProviderConnection connection) {
+        return mConnectionsMap != null
+                && mConnectionsMap.get(connection.mConnectionId) == connection;
     }
 
     /**
@@ -352,6 +437,11 @@
          * Assigned in onServiceConnectionResponse; it stays 0 until then.
          */
         private int mConnectionId;
+        /**
+         * Messages accepted for this connection but not written yet. It belongs to the connection
+         * and not to the id, and it is used only on the handler thread.
+         */
+        private final OutgoingQueue mOutgoing = new OutgoingQueue();
 
         public SAContextProviderConnection() {
             super(SAContextProviderConnection.class.getName());
@@ -395,9 +485,11 @@
         public void onServiceConnectionLost(int reason) {
             Log.e(TAG, "onServiceConectionLost  for peer = " + mConnectionId + "error code =" + reason);
             // Removes the entry and clears motion state for that id, so later replies to this peer
-            // are dropped by sendToConsumer.
+            // are dropped by sendToConsumer. A scheduled retry is cancelled as well; one that is
+            // scheduled after this point is discarded when the handler finds the entry gone.
             if (mConnectionsMap != null) {
                 mConnectionsMap.remove(mConnectionId);
+                mMessageHandler.removeMessages(RETRY_SEND, this);
                 clearByPeerId(String.valueOf(mConnectionId));
             }
         }
@@ -431,7 +523,18 @@
                 // ResponseMessage.
                 case SEND_NOTIFICATION_MESSAGE: {
                     SAContextModel.MessageStruct message = (SAContextModel.MessageStruct)msg.obj;
-                    sendToConsumer(message.mPeerId, message.mMsg);
+                    sendToConsumer(message.mPeerId, message.mMsg, false);
+                    break;
+                }
+
+                // The connection may have been lost or closed since the retry was scheduled; its
+                // waiting messages are then left to go with it.
+                case RETRY_SEND: {
+                    SAContextProviderConnection connection = (SAContextProviderConnection)msg.obj;
+                    if (isStillConnected(connection)) {
+                        connection.mOutgoing.mRetryPending = false;
+                        flushOutgoing(connection);
+                    }
                     break;
                 }
                 default:
@@ -441,6 +544,93 @@
         }
     };
 
+
+    /**
+     * One encoded message on its way to a consumer, with the number of writes that have failed.
+     */
+    private static final class OutgoingMessage {
+        private final byte[] mData;
+        private final boolean mIsReply;
+        private final long mQueuedAt = SystemClock.elapsedRealtime();
+        private int mAttempts = 0;
+
+        OutgoingMessage(byte[] data, boolean isReply) {
+            mData = data;
+            mIsReply = isReply;
+        }
+
+        /**
+         * Only notifications go out of date; a reply is still wanted however late it is.
+         */
+        boolean isStale() {
+            return !mIsReply
+                    && SystemClock.elapsedRealtime() - mQueuedAt > NOTIFICATION_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * The bounded queue of one connection, oldest message first. It has no locking, because it is
+     * used only on the handler thread.
+     */
+    private static final class OutgoingQueue {
+        private final ArrayDeque<OutgoingMessage> mMessages = new ArrayDeque<>();
+        /**
+         * True from the scheduling of a RETRY_SEND until it is handled; nothing is written in
+         * between.
+         */
+        private boolean mRetryPending = false;
+
+        /**
+         * Appends the message, making room first if the queue is full. Returns false if there is
+         * no room for it.
+         */
+        boolean add(OutgoingMessage message) {
+            if (mMessages.size() >= MAX_PENDING_MESSAGES && !makeRoom(message.mIsReply)) {
+                return false;
+            }
+            mMessages.add(message);
+            return true;
+        }
+
+        /**
+         * Drops the oldest notification. If only replies are waiting, the oldest of them gives way
+         * to a new reply, but not to a notification.
+         */
+        private boolean makeRoom(boolean forReply) {
+            Iterator<OutgoingMessage> iterator = mMessages.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().mIsReply) {
+                    iterator.remove();
+                    Log.e(TAG, "queue is full, oldest notification dropped");
+                    return true;
+                }
+            }
+            if (forReply) {
+                mMessages.remove();
+                Log.e(TAG, "queue is full, oldest reply dropped");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the message to write next without removing it, or null if none is left. Stale
+         * notifications in front of it are dropped.
+         */
+        OutgoingMessage next() {
+            OutgoingMessage head = mMessages.peek();
+            while (head != null && head.isStale()) {
+                Log.e(TAG, "stale notification dropped");
+                mMessages.remove();
+                head = mMessages.peek();
+            }
+            return head;
+        }
+
+        void removeHead() {
+            mMessages.remove();
+        }
+    }
 
     /**
      * Passed to both helpers. Whatever thread they call onResponse from, the send is queued onto
